When a launch names an app id or scheme that cannot be resolved to an app, the attempt ends with a bare false or a generic toast, and nothing records why. A missing scheme, an unknown scheme and an app absent from the local store all look alike. Each of these outcomes should leave a log line with its reason and target, while launch behaviour stays unchanged.

The scheme lookup has four ways to end without an app: the operation splits into fewer than two parts, the scheme part is empty, no AppConfig matches the scheme, or a config matches but queryAppById finds no app. All four come out as the same false. The first two point to a malformed link, the third to a missing config and the fourth to a local store out of step with its configs, so whoever investigates needs to know which one occurred.

The id lookup has the same gap. An empty first path element returns false silently. An id missing from the local store starts a server request, and if that fails the user gets an install alert that does not say which app was wanted. Callers commonly pass a null launch callback, and some ignore the returned boolean, so a log is the natural place for the reason. Changing the return type or adding callback events would disturb those callers for a purely diagnostic need.

Take launchApp://crm:// for identity 12. The split yields launchApp and crm, and the lookup uses crm://. Today a missing config simply returns false. With the new lines it still returns false, but first logs "App not launched: no app config for scheme crm://, identity 12". If the config exists and names app crm_app, which is not stored, the message instead says that crm_app is configured for crm:// but missing from the local store. A bare launchApp:// splits into one element and is reported as having no target scheme. On the id side, a remaining path of /home splits into an empty string and home, so the id is empty and the message quotes the whole operation.

I route the dead ends through one small helper so they share a tag and an opening phrase and can be filtered together. They are warnings. The server request is different: false at that point does not mean the launch is over, because the success callback may still start the app, so it gets an info line with its own wording. I use the platform Log class because these messages are plain strings; whether the project's own logger accepts a string without an exception still has to be checked. The identity goes into the lookup messages because both the config and the stored app are looked up per identity.

The failure line names the app id and the identity only. MXError probably carries a message, but how to read it has to be checked first, and printing the bare object could add nothing but noise. The toast and super.failure stay where they are. A test should pin down that each scheme dead end still returns false and writes exactly one warning with its own reason, that a resolved scheme returns true with no warning, and that a failed server request warns with the requested id.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.welbefen.kit.MXUIEngine;
@@ -227,6 +228,7 @@
       String[] paths = operationPath.split("/");
       String appId = paths[0];
       if (TextUtils.isEmpty(appId)) {
+        logNotLaunched("no app id in " + operation.getOperation());
         return false;
       }
       appInfo = DBStoreHelper.getInstance(mContext).queryAppById(orgId, appId);
@@ -234,6 +236,9 @@
       // dialog. Success stores the app and launches it from the callback, and failure shows the
       // install alert toast.
       if (appInfo == null) {
+        // Not a dead end yet, so this is logged as information rather than through logNotLaunched.
+        Log.i("mx_app_warning", "App " + appId + " is not in the local store for identity " + orgId
+                + ", requesting it from the server");
         AppCenterService appCenterService = new AppCenterService();
         appCenterService.requestAppInfoByAppId(
                 appId,
@@ -250,6 +255,7 @@
                   @Override
                   public void failure(MXError error) {
                     super.failure(error);
+                    logNotLaunched("server request failed for app " + appId + ", identity " + orgId);
                     WBSysUtils.toast(mContext, mContext.getResources().getString(R.string.mx_app_store_app_install_alert), Toast.LENGTH_SHORT);
                   }
                 });
@@ -264,25 +270,38 @@
       String operationSheme = operation.getOperation();
       String[] paths = operationSheme.split("://");
       if (paths == null || paths.length < 2) {
+        logNotLaunched("no target scheme in " + operationSheme);
         return false;
       }
       String sheme = paths[1];
       if (TextUtils.isEmpty(sheme)) {
+        logNotLaunched("empty target scheme in " + operationSheme);
         return false;
       }
       sheme += "://";
       AppConfig appConfig = AppCenterController.getInstance().getAppConfigByScheme(mContext, sheme, currentUser.getCurrentIdentity().getId());
       if (appConfig == null) {
+        logNotLaunched("no app config for scheme " + sheme + ", identity " + orgId);
         return false;
       }
-      // A config may exist while the app itself is missing from the local store; that case falls
-      // through to return false.
+      // A config may exist while the app itself is missing from the local store; that case is
+      // logged and falls through to return false.
       appInfo = DBStoreHelper.getInstance(mContext).queryAppById(orgId, appConfig.getAppID());
       if (appInfo != null) {
         return true;
       }
+      logNotLaunched("app " + appConfig.getAppID() + " is configured for scheme " + sheme
+              + " but missing from the local store, identity " + orgId);
     }
     return false;
+  }
+
+  /**
+   * Records why the target of a launch could not be resolved to an app. The shared tag and opening
+   * words let all such cases be filtered together.
+   */
+  private static void logNotLaunched(String reason) {
+    Log.w("mx_app_warning", "App not launched: " + reason);
   }
 
   /**
